Push notifications can only ever be posted or replaced. Once a store or order notice is on screen, the backend cannot take it back, for example when the order it announces has already been handled on another device. Sending a new message under the same etiqueta only swaps it for another notification, and with no title or text that is an empty "Ixtavo" notice. We want a data message that withdraws whatever is showing under its etiqueta and shows nothing in its place. It should work even when notifications are currently not allowed. Every other message must behave exactly as it does now.

Today onMessageReceived has a single outcome per message: build a notification and post it under the tag etiqueta with id 0, or drop the message when PushNotificationManager.areNotificationsAllowed says no. The etiqueta is already the identity of a notification. Its hash is the PendingIntent request code and its value is the tag. A later message with the same etiqueta replaces the earlier notice, and untagged messages share the "ixtavo" slot. So the server already addresses notifications by etiqueta, but it can only overwrite them, never remove them.

That is the gap. An order notice on the "pedidos" channel can become stale: the order is accepted, cancelled or dealt with from another session. The only tool the backend has is to send another message with the same etiqueta. Under the current lines, the message {etiqueta: "pedido-7"} with no titulo, no cuerpo and no canal produces a notification titled "Ixtavo" with empty text on the "pedidos" channel. It replaces the old one rather than clearing it. The user still sees something, and tapping it opens MainActivity with an empty destino.

What I want is an explicit retract message. I will recognise a data key accion with the value "cancelar". For such a message the service calls NotificationManagerCompat.from(context).cancel(etiqueta, 0), which matches the tag and id that notify uses, and returns without building anything. Using the same etiqueta rule as the display path keeps the two consistent. A cancel without etiqueta clears the shared "ixtavo" slot, just as an untagged display message fills it. The key is new and optional, so every payload the server sends today keeps its meaning unless it already carries accion "cancelar", which nothing in this code reads now.

The check must sit before the areNotificationsAllowed branch, not inside it. Removing a notification needs no permission and cannot raise the SecurityException that the notify call guards against. If the user turns notifications off after a notice was posted, a stale notice should still be withdrawable. Putting the cancel inside the allowed branch would silently ignore retractions in exactly the case where the user cannot get new, corrective notices either. The comment above that branch says the message is dropped when notifications are not allowed. I will narrow it to say any other message, since cancel messages are now handled first.

To do this, the etiqueta has to be known before the permission branch. Right now it is read inside that branch, after the intent is built. I will move the read and its "ixtavo" fallback up, right after datos is created. The value does not change, only where it is computed. The display path then uses the same local for the request code and for notify. The comment on the PendingIntent describes replacement by etiqueta, so I will extend it to say a later cancelar message removes the notification.

While restructuring the top of the method, I will move the fallback that rebuilds the payload from the intent extras into a private static helper. Today it takes up most of the start of onMessageReceived, mixed in with a mutable messageData local. With a second branch added up front, the method reads much better as three steps: get the payload, decide between retract and show, then show. The helper returns message.getData() when that is non-null. Otherwise it walks the extras of message.toIntent() and keeps string values whose keys do not start with "google." or "gcm." and are not "from", "message_type" or "collapse_key". The keys, prefixes and the ArrayMap are exactly what the inline loop uses now, and datos is still a HashMap copy of the result. The payload a display message ends up with is unchanged.

I considered a different design: treat a message with neither titulo nor cuerpo as a retract. The code hints at this, since such a message currently produces an empty notice. But it would change the meaning of payloads the server may already send, for example one that relies on the "Ixtavo" title fallback. It would also make retraction an accident of missing fields. An explicit accion value is clearer and leaves all current payloads alone.

I also thought about letting a cancel message clear a whole channel, for instance all of "pedidos". Doing that needs enumerating active notifications and filtering by channel. That is more machinery than this service has, and the server already knows the etiqueta it used, so per-etiqueta retraction is enough for now.

The comparison uses Intrinsics.areEqual(datos.get("accion"), "cancelar"), the same style as the canal check. It is exact: "Cancelar" or "cancelar " with a trailing space still count as ordinary messages and are displayed as before. A message whose accion is anything else, or absent, follows the old path untouched: same channel choice, same intent extras, same builder settings, same swallowed SecurityException. Canal, titulo, cuerpo and destino are ignored on a cancel message, because nothing is built.

Two examples. Take the message {etiqueta: "pedido-7", accion: "cancelar"}. Under the present lines it posts an "Ixtavo" notice with empty text on "pedidos" under tag "pedido-7", and only if notifications are allowed. Under the new lines it cancels tag "pedido-7", id 0, whether notifications are allowed or not, and posts nothing. Now take {titulo: "Listo", cuerpo: "Tu pedido va en camino", etiqueta: "pedido-7", canal: "tienda"}. Both before and after, it posts "Listo" with that text on the "tienda" channel under tag "pedido-7", replacing any earlier notice with that tag.

The comment at the top of the file says onMessageReceived turns data into a notification. I will add a sentence about the cancelar case so it stays true. The Spanish class comment says the service shows each message's notification, so it becomes "muestra o retira". The remark inside the try block about the tag and id 0 stays accurate, since cancel uses the same pair.

onNewToken is untouched. It loops over "cliente" and "admin" and launches a SubscriptionTask for each subscribed scope. The test suite already calls onNewToken on a service created with Robolectric.setupService, and that keeps working. The unused pushManager local at the start of onMessageReceived also stays, since it has no bearing on this work.

A test should pin several behaviours, using the same setupService approach on the service. First, post a display message with etiqueta "pedido-7", then deliver a cancel with the same etiqueta, and assert that the shadow notification manager has no notification with that tag. Second, a cancel with a different etiqueta must leave "pedido-7" in place. Third, a cancel must not post anything new when nothing was showing. Fourth, an accion value other than "cancelar" must still produce a notification with the "Ixtavo" fallback title. Fifth, if the test setup can make areNotificationsAllowed return false after posting, a cancel must still remove the notice. Finally, a cancel without etiqueta should clear a notice posted by an untagged message, confirming both paths share the "ixtavo" slot.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. onMessageReceived turns a message's
  * data into a notification on the "tienda" or "pedidos" channel created in IxtavoApp; tapping it
- * opens MainActivity with the message's destino. onNewToken registers the new token again for each
+ * opens MainActivity with the message's destino. A message whose accion is "cancelar" instead
+ * removes the notification shown under its etiqueta. onNewToken registers the new token again for each
  * subscribed scope, using SubscriptionTask coroutines on PushNotificationManager.scope.
  */
 package com.ixtavo.app.data;
@@ -36,33 +37,27 @@
 import unnamed.PushNotificationManager;
 import unnamed.SubscriptionTask;
 
-// Servicio de avisos push: muestra la notificación de cada mensaje y vuelve a registrar el token nuevo.
+// Servicio de avisos push: muestra o retira la notificación de cada mensaje y vuelve a registrar el token nuevo.
 public final class AvisosFcm extends FirebaseMessagingService {
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         PushNotificationManager pushManager = PushNotificationManager.INSTANCE;
         Context context = getApplicationContext();
-        Map<String, String> messageData = message.getData();
-        // If the data map comes back null, the payload is rebuilt from the extras of the message's
-        // intent.
-        if (messageData == null) {
-            // Only the string extras that are not reserved by the messaging service.
-            BaseBundle bundle = message.toIntent().getExtras();
-            ArrayMap data = new ArrayMap(0);
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                if (value instanceof String) {
-                    String text = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                            && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        data.put(key, text);
-                    }
-                }
-            }
-            messageData = data;
+        HashMap datos = new HashMap<>(leerDatos(message));
+        // A message without etiqueta uses the shared "ixtavo" slot, both to show and to retract.
+        String etiqueta = (String) datos.get("etiqueta");
+        if (etiqueta == null) {
+            etiqueta = "ixtavo";
         }
-        HashMap datos = new HashMap<>(messageData);
-        // When notifications are not allowed, the message is dropped and nothing is shown.
+        // accion "cancelar" retracts the notification posted earlier under the same etiqueta (for
+        // example an order that was already handled elsewhere) and shows nothing. It runs before
+        // the permission check: removing a notification needs no permission, and a stale one must
+        // still be withdrawable after notifications are turned off.
+        if (Intrinsics.areEqual(datos.get("accion"), "cancelar")) {
+            NotificationManagerCompat.from(context).cancel(etiqueta, 0);
+            return;
+        }
+        // When notifications are not allowed, any other message is dropped and nothing is shown.
         if (PushNotificationManager.areNotificationsAllowed(context)) {
             Object canal = datos.get("canal");
             String idCanal = "tienda";
@@ -77,13 +72,9 @@
             String destino = (String) datos.get("destino");
             String vacio = "";
             Intent intent = abrir.putExtra("destino", destino == null ? "" : destino);
-            String etiqueta = (String) datos.get("etiqueta");
-            if (etiqueta == null) {
-                etiqueta = "ixtavo";
-            }
             // The etiqueta hash is the request code and the notification tag. A later message with
-            // the same etiqueta replaces the earlier notification and its extras. Untagged
-            // messages all share the "ixtavo" slot.
+            // the same etiqueta replaces the earlier notification and its extras, and a later
+            // cancelar message removes it. Untagged messages all share the "ixtavo" slot.
             PendingIntent pending = PendingIntent.getActivity(context, etiqueta.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, idCanal);
             builder.setSmallIcon(R.drawable.icono_mono);
@@ -114,6 +105,29 @@
         }
     }
 
+    // Payload of the message. If the data map comes back null, it is rebuilt from the extras of
+    // the message's intent.
+    private static Map<String, String> leerDatos(RemoteMessage message) {
+        Map<String, String> messageData = message.getData();
+        if (messageData != null) {
+            return messageData;
+        }
+        // Only the string extras that are not reserved by the messaging service.
+        BaseBundle bundle = message.toIntent().getExtras();
+        ArrayMap data = new ArrayMap(0);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                String text = (String) value;
+                if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
+                        && !key.equals("message_type") && !key.equals("collapse_key")) {
+                    data.put(key, text);
+                }
+            }
+        }
+        return data;
+    }
+
     @Override
     public final void onNewToken(String token) {
         // Only the scopes "cliente" and "admin" are checked; each subscribed one gets its own
